Fan search results appear on the team list in whatever order the server sends them, so the fan whose nickname or id is exactly what was typed can sit below many loose matches. When nothing is found, the toast does not say what was searched for. Let the code that starts a search optionally supply the search text. Fans whose nickname (ignoring case) or id equals it should then come first, with everything else in server order, and the not-found toast should quote the text. Searches started without it, or with blank text, must behave as today.

The callback knows only one thing about the search it answers: the activity. The constructor stores that reference and nothing else, so by the time the response arrives the words the user typed are gone. Both gaps follow from this. The rows are taken from the parsed response and walked from the first index upward, so the order on screen is the server's order, and the toast can only say the generic 抱歉，未搜索到该粉丝.

The natural fix is to let the callback carry the search text. TeamActivity starts the request with new FansSearchCallback(this), and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a second one that also takes the text. Switching the activity over to the longer form is a separate step. Until then its searches see no difference.

The alternative is to read the text from the activity inside the callback. I don't like that: I would have to rely on a field of the activity that still has to be checked, and the input may have changed between sending the request and receiving the answer. A value fixed when the callback is built always belongs to the search being answered.

I normalise the text once, in the constructor. Null becomes an empty string and anything else is trimmed, so a null, an empty string and a run of spaces all end up as the same "no search text" case. The rest of the class then needs only an isEmpty check, and a trailing space from a phone keyboard does not spoil an exact match. The nickname itself is not trimmed, so a nickname stored with a leading space does not count as equal. I accept that.

A match means equality, not containment. The server has presumably already chosen rows that resemble the text, so a contains test would probably hold for most of them and change little. Equality picks out the one fan the user most likely means. Nicknames compare without regard to case, and calling equalsIgnoreCase on the stored text makes a missing nickname simply a non-match. The id is turned into text by appending an empty string, so it compares as plain characters.

The reordering has to happen on team_data_list itself, before the display entries are built from it. That list belongs to activity.fensList, while the display entries go into a separate list. RecyclerItemListener receives this callback as its owner and probably resolves a tapped row by position. If I sorted only the display entries, anything reading the same position from the parsed response would get a different fan. Moving rows in the source list keeps the two parallel. Gson fills a List field with an ArrayList, so moving elements in place is allowed.

For the move I use a single pass with an insertion index rather than a comparator. Each matching row is taken out and put back at the next front slot. Rows before the current index only shift by one, so none is skipped or visited twice, and both the matches and the remaining rows keep their relative order. A stable sort on a two-valued rank would give the same result with more ceremony. The cost of shifting elements is trivial for a list meant for a phone screen.

Take the text "Ming" and rows with nicknames "Mingming", "Xiao Ming" and "ming", in that order. Today the loop sees exactly that order and the fan called "ming" comes last. With the text supplied, the first two rows fail the equality test, the third passes and moves to index 0, and the loop then sees "ming", "Mingming", "Xiao Ming". With the text "1024" and a row whose user id is 1024 in third place, that row moves to the top in the same way, whatever its nickname is.

For the failed case, the text "1024" gives 抱歉，未搜索到粉丝“1024” where the toast now reads 抱歉，未搜索到该粉丝. Two branches show that toast, one for a state other than 1 and one for a body too short to parse, and both have to produce the same words. I therefore build the message in one small method that both use. With no text it returns the present sentence unchanged. Clearing the list and refreshing the adapter stay as they are in both branches.

The comment at the top of the class describes the not-found toast and says nothing of a search text, so it needs a sentence on what supplying one does. The new constructor also needs a short description stating that null and blank text act like the shorter form, since that is the part a caller could otherwise get wrong.

Tests should pin down the order first: one exact match in the middle, two exact matches that keep their relative order, a match on id only, a row with a null nickname, and a response with no match at all that stays in server order. They should also check that the parsed list and the display list agree position by position. For the toast, both failing branches should quote the trimmed text when it is present and show the present sentence for null, for spaces and for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Handles the fan search response by parsing it into FensListBean on the activity. Each entry
  * becomes a FanBean with display strings, and a new layout manager and adapter are installed on
  * the team list. A short body or a state other than 1 instead clears the list already shown,
- * refreshes the current adapter and shows a not-found toast.
+ * refreshes the current adapter and shows a not-found toast. When the search keyword is supplied,
+ * fans whose nickname or id equals it are listed first and the not-found toast quotes it.
  */
 package app.listeners;
 
@@ -28,10 +29,23 @@
 public class FansSearchCallback extends StringCallback {
 
     public final TeamActivity activity;
+    // 搜索关键字，没有时为空字符串
+    private final String keyword;
 
     // 构造方法
     public FansSearchCallback(TeamActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 带搜索关键字的构造方法
+     *
+     * @param activity the activity that shows the team list
+     * @param keyword  the text searched for; null or blank acts like the one-argument constructor
+     */
+    public FansSearchCallback(TeamActivity activity, String keyword) {
         this.activity = activity;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +64,9 @@
                 // 列表数据
                 List<FensListBean.DataBeanX.TeamDataListBean.DataBean> team_data_list =
                         activity.fensList.getData().getTeam_data_list().getData();
+                // Reordered in place, so that activity.fensList and activity.fanList keep the
+                // same fan at the same position.
+                moveMatchesFirst(team_data_list);
                 activity.fanList = new ArrayList<>();
                 List<FanBean> fans = new ArrayList<>();
                 // 填充数据
@@ -87,13 +104,42 @@
                 // screen shows no fans alongside the toast.
                 activity.fanList.clear();
                 activity.adapter.notifyDataSetChanged();
-                Toast.makeText(activity.getBaseContext(), "抱歉，未搜索到该粉丝", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getBaseContext(), notFoundText(), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Same handling as a state other than 1, used when the body was too short to parse.
             activity.fanList.clear();
             activity.adapter.notifyDataSetChanged();
-            Toast.makeText(activity.getBaseContext(), "抱歉，未搜索到该粉丝", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getBaseContext(), notFoundText(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Moves the fans that match the keyword to the front. The matches and the remaining fans each
+    // keep the order the server gave them.
+    private void moveMatchesFirst(List<FensListBean.DataBeanX.TeamDataListBean.DataBean> rows) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int front = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesKeyword(rows.get(i))) {
+                rows.add(front, rows.remove(i));
+                front++;
+            }
+        }
+    }
+
+    // 昵称（忽略大小写）或用户ID与关键字完全一致
+    private boolean matchesKeyword(FensListBean.DataBeanX.TeamDataListBean.DataBean row) {
+        return keyword.equalsIgnoreCase(row.getNickname())
+                || keyword.equals(row.getUserid() + "");
+    }
+
+    // 未搜索到粉丝时的提示文字
+    private String notFoundText() {
+        if (keyword.isEmpty()) {
+            return "抱歉，未搜索到该粉丝";
+        }
+        return "抱歉，未搜索到粉丝“" + keyword + "”";
+    }
 }
